The launch guide dialog exists only to show one promotional image from the disk cache, but it appears whether or not that image could be loaded. When the cache has nothing for the configured URL, users get an empty dialog with only a close button, and a "shown" event is still logged. The dialog should not appear at all without its image. The show event should count only real appearances, including repeat shows of the same dialog. The decoded bitmap should not stay held after the dialog is dismissed.

Today the dialog does its work in onCreate. It inflates the layout, then bindViews looks up the close and main image views and logs SHOW_DIALOG_IMAGE. Then bindListeners creates an ImageDiskCache, calls loadBitmap with config.imageUrl, hands the result straight to mainImage.setImageBitmap and wires the two click listeners. Nothing checks the bitmap. By the time onCreate runs, the caller has already called show() and the window is on its way to the screen, so a failed load cannot stop the dialog from appearing.

The image is the only content of this dialog, and a disk cache can miss. The file may not be downloaded yet, it may have been evicted, or the URL may have changed. On a miss, loadBitmap probably returns null. The user then sees a blank frame with a close button, which is worse than no promotion at all. The SHOW_DIALOG_IMAGE event fires anyway, because bindViews logs it before anything is known about the image. So the analytics count impressions that showed nothing.

The decision has to be made before the window is shown, so show() is the place for it. I cannot reliably call dismiss() from inside onCreate, because the dialog is not yet marked as showing there and the window would still be added afterwards. So I override show(). It first makes sure the bitmap is loaded, and if it is not, it returns without calling super.show(). Callers keep calling show() exactly as they do now. When the image is missing, nothing appears.

The loading moves into a small public final method that fills a new private mainBitmap field only when it is still empty, and reports whether a bitmap is there. It is public because a launcher may want to ask whether the dialog is worth showing at all. show() uses it, and so does bindListeners, so that the create() path, which runs onCreate without show(), still puts an image in the view. The field also keeps the disk from being read twice in a single show.

The show event moves out of bindViews and into show(), after super.show(). That way it is logged only when the dialog actually appears. This also changes how repeat shows behave. onCreate runs once per dialog instance, so today a dialog that is dismissed and shown again logs one show event in total. With the event in show(), every appearance is counted, which is what an impression count should mean. A guard at the top of show() forwards to super.show() and returns early if the dialog is already showing, so a redundant show() call does not log a second impression.

For release, I override onStop. Dialog calls it when it is dismissed. There I clear the image view and drop the field. I deliberately do not call recycle(). The bitmap may still be referenced by the view until it is redrawn, and the next show() simply reads it from the disk cache again. Because onCreate does not run again on a second show, show() itself sets the freshly loaded bitmap on mainImage once the view exists. On the first show this repeats what bindListeners already did, which is harmless.

Two examples make the difference concrete. Take a config whose imageUrl has no file in the cache. Today show() displays the dialog, loadBitmap presumably yields null, mainImage gets null and stays empty, and SHOW_DIALOG_IMAGE is logged once. Afterwards, loadMainBitmap returns false, show() returns, no window appears, and nothing is logged. Now take a cached image, with the same dialog shown, closed and shown again. Today that gives one show event and a bitmap held by the view the whole time. Afterwards it gives two show events, the image view is cleared between the shows, and the bitmap is read again for the second show.

Nothing else in the flow changes. The click listener still logs ONCLICK_DIALOG_IMAGE, dismisses, and calls sendAdClick, which still sends String.valueOf(config.action) and actionContent. The close button still only dismisses. The comment in onCreate about ordering stays true, because bindListeners still dereferences the views that bindViews assigns. The header comment does become false: it says bindViews logs the show event and says nothing about skipping the dialog. I rewrite it to describe the new behaviour. There are two edge cases. First, onStop only runs on dismissal, after onCreate has assigned the views, so its null check on mainImage is only defensive. Second, a config whose imageUrl is null is left to ImageDiskCache, as it is today.

A test should cover three things. First, with an empty cache, show() leaves isShowing() false and logs no event. Second, with a cached image, show() logs exactly one event and the main view holds a bitmap. Third, after dismiss() the view holds no bitmap, and a second show() logs a second event and sets the image again.

@@ -1,9 +1,12 @@
 /*
  * Shows a launch promotion dialog whose main image is loaded from a disk cache by the configured
- * image URL. onCreate inflates the layout, then bindViews looks up both image views and logs a
- * show event, and only afterwards does bindListeners use those views. Tapping the close image just
- * dismisses the dialog; tapping the main image logs a click event, dismisses, then hands the
- * configured action to ClickReporter.
+ * image URL. show() reads the image first and does not display the dialog at all when the cache
+ * has no bitmap for that URL; the show event is logged only when the dialog really appears, once
+ * per show. onCreate inflates the layout, then bindViews looks up both image views, and only
+ * afterwards does bindListeners use those views. When the dialog stops, the image view is cleared
+ * and the bitmap dropped, so a later show reads it again. Tapping the close image just dismisses
+ * the dialog; tapping the main image logs a click event, dismisses, then hands the configured
+ * action to ClickReporter.
  */
 package app.launch.dialog;
 
@@ -30,6 +33,8 @@
     public ImageView mainImage;
     public ImageView closeButton;
 
+    private Bitmap mainBitmap;
+
     public GuideDialog(Context context, LaunchData config) {
         super(context, R.style.MMC_Launcher_Activity_Dialog);
         this.context = context;
@@ -45,16 +50,48 @@
         bindListeners();
     }
 
+    @Override
+    public void show() {
+        if (isShowing()) {
+            super.show();
+            return;
+        }
+        // The image is the whole content of this dialog, so there is nothing to show without it.
+        if (!loadMainBitmap()) {
+            return;
+        }
+        super.show();
+        if (mainImage != null) {
+            mainImage.setImageBitmap(mainBitmap);
+        }
+        LaunchMobEventUtil.logEvent(context, LaunchMobEventUtil.Event.SHOW_DIALOG_IMAGE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Let go of the decoded image once the dialog is gone; the next show reads it again.
+        if (mainImage != null) {
+            mainImage.setImageBitmap(null);
+        }
+        mainBitmap = null;
+    }
+
+    public final boolean loadMainBitmap() {
+        if (mainBitmap == null) {
+            ImageDiskCache diskCache = new ImageDiskCache(context);
+            mainBitmap = diskCache.loadBitmap(config.imageUrl);
+        }
+        return mainBitmap != null;
+    }
+
     public final void bindViews() {
         closeButton = (ImageView) findViewById(R.id.mmc_launch_img_close);
         mainImage = (ImageView) findViewById(R.id.mmc_launch_img_main);
-
-        LaunchMobEventUtil.logEvent(context, LaunchMobEventUtil.Event.SHOW_DIALOG_IMAGE);
     }
 
     public final void bindListeners() {
-        ImageDiskCache diskCache = new ImageDiskCache(context);
-        Bitmap mainBitmap = diskCache.loadBitmap(config.imageUrl);
+        loadMainBitmap();
         mainImage.setImageBitmap(mainBitmap);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
